The mapping between "Tray6" and "Tray63" is spelled out twice in the job normalizer, once for each direction, with every tray setting and both rule layers repeated by hand. A tray setting added or corrected in one direction only would reach the GUI as one tray and go back to the server as another, with nothing to point out the mismatch. The set of mapped settings should be stated once and hold for both directions. Jobs must come out exactly as they do today, including when the job is written and how missing values fail.

The tray mapping is one operation carried out in two directions. Toward the GUI, when tray 63 is connected, each setting equal to the "Tray6" widget value gets the "Tray63" value. Toward the server, each setting equal to the "Tray63" value gets the "Tray6" value. The only real differences are which value is searched for, which one replaces it, and the connection check that guards the GUI side. Everything else should be the same work on the same job keys.

The present code does not express that. normalizeTraysToGUI has six near-identical blocks for TrayH, CoverPageInputTray, BCoverTray, FCoverTray, SlipSheetInputTray and TBlankPageTray, then two more for LAYER_PAGE_RANGE and LAYER_INSERTS. normalizeTraysToServer holds the same eight blocks again with the two tray names exchanged. Each block reads a value, compares it, puts a replacement into norm_values and raises isTrayChanged.

The two copies agree today: I compare them key by key and find the same eight keys in the same order. So there is no wrong result to repair, only a design in which a wrong result is easy to introduce. A seventh tray key added to the GUI side alone would turn "Tray6" into "Tray63" for the user and then hand "Tray63" to the server unchanged. The reverse omission would leave the GUI showing "Tray6" for that one setting while the others show "Tray63". Neither mistake fails to compile or throws.

I want the key names to live in one place each, so I introduce two constant arrays, TRAY_KEYS and RULE_LAYER_KEYS. They stay separate because the work differs: a plain tray key holds a value to compare directly, while a rule layer key holds a RuleLayer that has to be copied and searched through its paper sets. A single list would force a type test inside the loop, and that would change what happens when a value has an unexpected type.

The work itself moves into one private method, replaceTray, which takes the job, the tray to look for and the tray to put in its place. The GUI direction calls it with "Tray6" first and "Tray63" second; the server direction calls it with the two exchanged. The swap is then visible in a single argument list instead of being spread across eight comparisons and eight assignments.

I could keep both methods and only have them loop over the shared arrays. That would cure the risk of differing key lists but leave two copies of the loops, the change tracking and the final write. A boolean direction parameter is another option, but it would just push the choice of trays down into the shared code. getNormalizedRuleLayer already takes the old and new tray as arguments, so following its shape is the natural extension.

The connection check stays in normalizeTraysToGUI, around the call. The server side has no such check and must not gain one: a job that holds "Tray63" has to be turned back even if the tray is no longer connected when the job returns. Keeping replaceTray ignorant of the check preserves that asymmetry. The loading of m_trayWidgetsValues also stays where it is in both methods, since the GUI side needs it before it asks about the connection.

To take a concrete case, let the widget value for "Tray6" be A and the one for "Tray63" be B, with tray 63 connected. A job has TrayH at A, BCoverTray at C, the other four plain keys at C, and no rule using A. The present lines put only TrayH with B into norm_values, set isTrayChanged and call updateValues once. Under the new lines the loop matches only TrayH, norm_values again holds TrayH with B, and updateValues is again called once. Sending that job back searches for B, finds it in TrayH and restores A.

The second case is a job where nothing matches, say every plain tray at C and both layers free of the searched value. Today isTrayChanged stays false and the job is not written. In the new method norm_values stays empty, and the write happens only when it is not empty. The two tests are equivalent because every present assignment of true to isTrayChanged follows a put into norm_values, so the separate flag carries no extra information and I drop it.

Missing values need care because they fail today and should go on failing in the same way. A null plain tray value hits currentTray.equals and throws NullPointerException, and the loop keeps that same call on the same operand. I do not add a guard, since quietly skipping a missing tray would be a different behaviour. The keys are also read in the present order, so when several are missing the first one to fail is still the same.

The replacement value deserves the same look. If the server direction finds "Tray63" in a job but the widget table has no "Tray6", Hashtable.put rejects the null today, and it does so in the new method too. If the searched value is itself absent, equals receives null and would normally report no match, as before. Reading both widget values once before the loops, rather than on every comparison, changes neither outcome, because nothing in the mapping writes to that table.

For the rule layers I keep the copy-then-edit approach: a new RuleLayer is built from the current one, getNormalizedRuleLayer edits the copy, and the copy goes into norm_values only if a rule changed. Editing the layer from the job directly would save an object but would alter it before updateValues runs, which other code may well notice. The cast to RuleLayer also stays, so a value of the wrong type still raises ClassCastException.

The parameter names of getNormalizedRuleLayer become misleading once the direction is fully the caller's concern. oldTray6 holds the "Tray63" value on the server side, and its comment has to explain that away. I rename the two to oldTray and newTray, matching replaceTray, and let the comment say plainly which is which. The method is private, so no outside caller depends on those names. The comment on normalizeTraysToGUI about non-null values and the single update moves to replaceTray, where it describes the code beneath it, and the opening comment mentions that the replacement is now shared.

A test should pin the round trip rather than the structure. For each of the six plain keys, a job with that key alone at the "Tray6" value should reach the GUI as "Tray63" and come back as "Tray6", with the update holding just that key. The same goes for one paper-set rule in each of the two layers. Beyond that, I would check that a job without matches gets no tray update, that an unconnected tray 63 leaves the GUI side alone while the server side still maps back, and that a null tray value still throws.

@@ -5,7 +5,8 @@
  * keys and to the paper-set tray of each rule in two rule layers. When TrayAlignmentFlow is on,
  * six image position and shift values are also stashed and zeroed. The GUI-to-server direction
  * turns "Tray63" back into "Tray6" and writes the stashed alignment values back. Both directions
- * share the lazily loaded tray widget values and the alignment stash.
+ * share the tray replacement and its lists of job keys, the lazily loaded tray widget values and
+ * the alignment stash.
  */
 package com.obnetia.spire.jobprogrammingapp.normalizer.c2d;
 
@@ -25,6 +26,28 @@
  * values come back only when both calls run on the same instance.
  */
 public class JobNormalizer implements com.obnetia.spire.jobprogrammingapp.JobNormalizer {
+
+	/**
+	 * Job keys that hold a tray value directly. Both directions walk this list, so a key named
+	 * here is mapped on the way to the GUI and on the way back.
+	 */
+	private static final String[] TRAY_KEYS = {
+		"TrayH",
+		"CoverPageInputTray",
+		"BCoverTray",
+		"FCoverTray",
+		"SlipSheetInputTray",
+		"TBlankPageTray"
+	};
+
+	/**
+	 * Job keys that hold a RuleLayer whose rules may name a tray in their paper set. Both
+	 * directions walk this list too.
+	 */
+	private static final String[] RULE_LAYER_KEYS = {
+		"LAYER_PAGE_RANGE",
+		"LAYER_INSERTS"
+	};
 
 	/**
 	 * Tray position widget values, looked up under the names "Tray6" and "Tray63". They are read
@@ -146,8 +169,7 @@
 	}
 
 	/**
-	 * Each of the six tray values read below must be non-null, since equals is called on it. The
-	 * job is updated in a single updateValues call holding only the changed keys.
+	 * Leaves the job untouched unless tray 63 is connected.
 	 */
 	private void normalizeTraysToGUI(JobData jobData, JTModel model) {
 
@@ -157,137 +179,49 @@
 
 		// Relies on m_trayWidgetsValues having been loaded just above.
 		if (this.isTray63Connected(model)) {
-
-			Hashtable norm_values = new Hashtable();
-			boolean isTrayChanged = false;
-
-			Object currentTray = jobData.getCurrentValue("TrayH");
-			if (currentTray.equals(m_trayWidgetsValues.get("Tray6"))) {
-				norm_values.put("TrayH", m_trayWidgetsValues.get("Tray63"));
-				isTrayChanged = true;
-			}
-
-			currentTray = jobData.getCurrentValue("CoverPageInputTray");
-			if (currentTray.equals(m_trayWidgetsValues.get("Tray6"))) {
-				norm_values.put("CoverPageInputTray", m_trayWidgetsValues.get("Tray63"));
-				isTrayChanged = true;
-			}
-
-			currentTray = jobData.getCurrentValue("BCoverTray");
-			if (currentTray.equals(m_trayWidgetsValues.get("Tray6"))) {
-				norm_values.put("BCoverTray", m_trayWidgetsValues.get("Tray63"));
-				isTrayChanged = true;
-			}
-
-			currentTray = jobData.getCurrentValue("FCoverTray");
-			if (currentTray.equals(m_trayWidgetsValues.get("Tray6"))) {
-				norm_values.put("FCoverTray", m_trayWidgetsValues.get("Tray63"));
-				isTrayChanged = true;
-			}
-
-			currentTray = jobData.getCurrentValue("SlipSheetInputTray");
-			if (currentTray.equals(m_trayWidgetsValues.get("Tray6"))) {
-				norm_values.put("SlipSheetInputTray", m_trayWidgetsValues.get("Tray63"));
-				isTrayChanged = true;
-			}
-
-			currentTray = jobData.getCurrentValue("TBlankPageTray");
-			if (currentTray.equals(m_trayWidgetsValues.get("Tray6"))) {
-				norm_values.put("TBlankPageTray", m_trayWidgetsValues.get("Tray63"));
-				isTrayChanged = true;
-			}
-
-			Object orgExRuleLayer = jobData.getCurrentValue("LAYER_PAGE_RANGE");
+			replaceTray(jobData, m_trayWidgetsValues.get("Tray6"), m_trayWidgetsValues.get("Tray63"));
+		}
+	}
+
+	private void normalizeTraysToServer(JobData jobData, JTModel model) {
+
+		if (m_trayWidgetsValues == null) {
+			m_trayWidgetsValues = model.getWidgetsValues("TrayPositionValues");
+		}
+
+		// The arguments are swapped relative to the GUI direction, so "Tray63" moves back to
+		// "Tray6".
+		replaceTray(jobData, m_trayWidgetsValues.get("Tray63"), m_trayWidgetsValues.get("Tray6"));
+	}
+
+	/**
+	 * Puts newTray in place of oldTray under every key of TRAY_KEYS and in the rules of every
+	 * layer of RULE_LAYER_KEYS. Each value under TRAY_KEYS must be non-null, since equals is called
+	 * on it. The job is updated in a single updateValues call holding only the changed keys.
+	 */
+	private void replaceTray(JobData jobData, Object oldTray, Object newTray) {
+
+		Hashtable norm_values = new Hashtable();
+
+		for (int i = 0; i < TRAY_KEYS.length; i++) {
+			Object currentTray = jobData.getCurrentValue(TRAY_KEYS[i]);
+			if (currentTray.equals(oldTray)) {
+				norm_values.put(TRAY_KEYS[i], newTray);
+			}
+		}
+
+		for (int i = 0; i < RULE_LAYER_KEYS.length; i++) {
+			Object orgRuleLayer = jobData.getCurrentValue(RULE_LAYER_KEYS[i]);
 			// Normalization works on a new RuleLayer built from the current one, and only that new
 			// layer is put back when a rule changed.
-			RuleLayer newExRuleLayer = new RuleLayer((RuleLayer)orgExRuleLayer);
-			// Here the old tray is "Tray6" and the new one "Tray63"; the server direction passes
-			// them the other way round.
-			boolean ruleLayerChanged = getNormalizedRuleLayer(newExRuleLayer, m_trayWidgetsValues.get("Tray6"), m_trayWidgetsValues.get("Tray63"));
-			if ( ruleLayerChanged ) {
-				norm_values.put("LAYER_PAGE_RANGE", newExRuleLayer);
-				isTrayChanged = true;
-			}
-
-			Object orgInRuleLayer = jobData.getCurrentValue("LAYER_INSERTS");
-			RuleLayer newInRuleLayer = new RuleLayer((RuleLayer)orgInRuleLayer);
-			ruleLayerChanged = getNormalizedRuleLayer(newInRuleLayer, m_trayWidgetsValues.get("Tray6"), m_trayWidgetsValues.get("Tray63"));
-			if ( ruleLayerChanged ) {
-				norm_values.put("LAYER_INSERTS", newInRuleLayer);
-				isTrayChanged = true;
-			}
-
-			// When no key matched, the job is not written at all.
-			if (isTrayChanged) {
-				jobData.updateValues(norm_values);
-			}
-		}
-	}
-
-	private void normalizeTraysToServer(JobData jobData, JTModel model) {
-
-		if (m_trayWidgetsValues == null) {
-			m_trayWidgetsValues = model.getWidgetsValues("TrayPositionValues");
-		}
-
-		Hashtable norm_values = new Hashtable();
-		boolean isTrayChanged = false;
-
-		Object currentTray = jobData.getCurrentValue("TrayH");
-		if (currentTray.equals(m_trayWidgetsValues.get("Tray63"))) {
-			norm_values.put("TrayH", m_trayWidgetsValues.get("Tray6"));
-			isTrayChanged = true;
-		}
-
-		currentTray = jobData.getCurrentValue("CoverPageInputTray");
-		if (currentTray.equals(m_trayWidgetsValues.get("Tray63"))) {
-			norm_values.put("CoverPageInputTray", m_trayWidgetsValues.get("Tray6"));
-			isTrayChanged = true;
-		}
-
-		currentTray = jobData.getCurrentValue("BCoverTray");
-		if (currentTray.equals(m_trayWidgetsValues.get("Tray63"))) {
-			norm_values.put("BCoverTray", m_trayWidgetsValues.get("Tray6"));
-			isTrayChanged = true;
-		}
-
-		currentTray = jobData.getCurrentValue("FCoverTray");
-		if (currentTray.equals(m_trayWidgetsValues.get("Tray63"))) {
-			norm_values.put("FCoverTray", m_trayWidgetsValues.get("Tray6"));
-			isTrayChanged = true;
-		}
-
-		currentTray = jobData.getCurrentValue("SlipSheetInputTray");
-		if (currentTray.equals(m_trayWidgetsValues.get("Tray63"))) {
-			norm_values.put("SlipSheetInputTray", m_trayWidgetsValues.get("Tray6"));
-			isTrayChanged = true;
-		}
-
-		currentTray = jobData.getCurrentValue("TBlankPageTray");
-		if (currentTray.equals(m_trayWidgetsValues.get("Tray63"))) {
-			norm_values.put("TBlankPageTray", m_trayWidgetsValues.get("Tray6"));
-			isTrayChanged = true;
-		}
-
-		Object orgExRuleLayer = jobData.getCurrentValue("LAYER_PAGE_RANGE");
-		RuleLayer newExRuleLayer = new RuleLayer((RuleLayer)orgExRuleLayer);
-		// The arguments are swapped relative to the GUI direction, so rules on "Tray63" move back
-		// to "Tray6".
-		boolean ruleLayerChanged = getNormalizedRuleLayer(newExRuleLayer, m_trayWidgetsValues.get("Tray63"), m_trayWidgetsValues.get("Tray6"));
-		if ( ruleLayerChanged ) {
-			norm_values.put("LAYER_PAGE_RANGE", newExRuleLayer);
-			isTrayChanged = true;
-		}
-
-		Object orgInRuleLayer = jobData.getCurrentValue("LAYER_INSERTS");
-		RuleLayer newInRuleLayer = new RuleLayer((RuleLayer)orgInRuleLayer);
-		ruleLayerChanged = getNormalizedRuleLayer(newInRuleLayer, m_trayWidgetsValues.get("Tray63"), m_trayWidgetsValues.get("Tray6"));
-		if ( ruleLayerChanged ) {
-			norm_values.put("LAYER_INSERTS", newInRuleLayer);
-			isTrayChanged = true;
-		}
-
-		if (isTrayChanged) {
+			RuleLayer newRuleLayer = new RuleLayer((RuleLayer)orgRuleLayer);
+			if (getNormalizedRuleLayer(newRuleLayer, oldTray, newTray)) {
+				norm_values.put(RULE_LAYER_KEYS[i], newRuleLayer);
+			}
+		}
+
+		// When no key matched, the job is not written at all.
+		if (!norm_values.isEmpty()) {
 			jobData.updateValues(norm_values);
 		}
 	}
@@ -330,10 +264,10 @@
 
 	/**
 	 * Edits ruleLayer in place and returns true if any rule had its tray changed. Rules without a
-	 * paper set are skipped, and a null layer returns false. In the server direction, oldTray6
-	 * carries the "Tray63" value.
-	 */
-	private boolean getNormalizedRuleLayer(RuleLayer ruleLayer, Object oldTray6, Object newTray6) {
+	 * paper set are skipped, and a null layer returns false. oldTray is the tray to look for and
+	 * newTray the one that takes its place.
+	 */
+	private boolean getNormalizedRuleLayer(RuleLayer ruleLayer, Object oldTray, Object newTray) {
 
 		boolean ruleLayerChanged = false;
 
@@ -348,8 +282,8 @@
 					UPS paperSet = new UPS(currentPaperSet);
 					if (paperSet != null) {
 						// promeni tray paper seta
-						if ( paperSet.getTray().equals(oldTray6) ) {
-							paperSet.setTray((String)newTray6);
+						if ( paperSet.getTray().equals(oldTray) ) {
+							paperSet.setTray((String)newTray);
 							ruleValue.setUPS(paperSet);
 							ruleLayerChanged = true;
 						}
